When the connection drops while the splash screen is checking a stored login, the user is sent to sign-in and the login data is cleared, although nothing was wrong with the account. Losing the network at that moment should be treated like starting offline: go on with the cached user if there is one, otherwise offer retry. The retry view should also carry on by itself shortly after the connection returns, showing the loading indicator. Logins the server's answer does not confirm, and requests that fail while online, must still lead to sign-in.

The splash screen treats being offline in two different ways depending on when it notices. If the device has no connection when autologin begins, startAutologin goes into its offline branch, which reuses a cached user or shows the retry view. If the connection disappears a moment later, with the user info request already under way, the answer comes through onConnectionFailed, and that method unconditionally sets the login data to null and calls startSignInActivity. The same user on the same phone gets a retry view or a sign-in form depending on a moment of timing.

The cause is that onConnectionFailed serves two meanings. It is the network callback for a request that did not complete, and it is also what onJSONReceived calls with null arguments when the answer has a user id of 0 or a gender that does not match the stored one. In those two cases the server did answer and the stored login really is unusable. In the first case the failure may say nothing about the credentials at all. Once both go through the same body, nothing is left to tell them apart.

So I separate them first. Rejection becomes a small method, rejectLogin, that holds the existing pair of steps: clear the login data, then go to sign-in. onJSONReceived calls it directly for both of its unusable answers. That matters because the connection could drop just after the answer arrives. If those branches kept going through onConnectionFailed, and that method now looked at connectivity, a definite rejection could turn into a retry view, which would be misleading.

One alternative is to let onConnectionFailed look at whether resultObj is null, since the internal calls pass null. I don't trust that: the network layer may well pass null itself when no response was ever obtained, and that is exactly the case I want to treat as offline. Reading a status from the result object would be more precise, but I would have to check what AsyncURLConnectionResult offers. NetworkHelper.isOnline is already what decides between the two branches in startAutologin, so using it again keeps one definition of offline in this class.

With that settled, onConnectionFailed asks isOnline. When it is false, it calls startAutologin(true) on the UI thread and returns. startAutologin asks the same question again and normally lands in its offline branch, so the cached user and the retry view are handled by the code that already does this, with no copy of it. If the connection happens to come back between the two checks, the result is simply another request. The hop through runOnUiThread is there because the offline branch changes view visibility, and I prefer not to depend on which thread the callback uses.

The second gap is that the retry view is passive. While it is on screen, a returning connection changes nothing; the user has to notice and tap, or leave and come back so that onResume posts the autologin runnable again. Sending more people to this view makes that more noticeable, so it belongs in the same piece of work. A receiver for ConnectivityManager.CONNECTIVITY_ACTION does the job with plain framework classes, and I would rather have that than a polling loop on the handler, which wakes the device for nothing.

The receiver must act only when there is something to resume. I keep a boolean, mWaitingForConnection, that is set where the retry view is shown and cleared as soon as an attempt starts online. Asking the container for its visibility would avoid the field, but it would tie the logic to whatever the layout declares initially. The flag also matters because this broadcast is sticky, so one is delivered soon after registration. On a normal launch the flag is false at that point and the delivery is ignored.

I don't start the request the instant the broadcast arrives. A connection that has only just come up can still fail a first request, and a failure while isOnline is true ends at sign-in, which is the very outcome I am trying to avoid. The receiver therefore schedules the autologin runnable 1000 milliseconds ahead. If the network has vanished again by then, startAutologin sees that and shows the retry view once more. A tap on retry does not have to wait for the delay.

Several triggers can now coincide: the post from onResume, one or more broadcasts and the button. Two of them getting through would mean two user info requests and possibly two onward screens. scheduleAutologin removes any pending runnable before posting, and startAutologin removes it as well, so a tap overtakes a scheduled attempt instead of being followed by it. One side effect is that resuming with the retry view up and the connection already back may use the longer delay, since the sticky broadcast replaces the onResume post. I accept that for the sake of a steadier request.

The runnable today always passes false for showLoading. That is right on a first launch, where the splash images should stay, but wrong when it runs with the retry view on screen: the request would be in flight while the screen still claims there is no connection. Passing mWaitingForConnection instead covers both cases. The value is read before startAutologin clears the flag, so the swap to the loading indicator still happens. The comments on the runnable and on startAutologin describe the old rule, and so does the file header, so they change too.

Registration follows the lifecycle. I register at the end of onResume, after the if and else, so it happens whichever way that method went, and onPause always unregisters. Registering only in the autologin branch would need another flag, because unregistering a receiver that was never registered throws. If a failure arrives while the activity is paused and the device is offline, the retry view is prepared in the background with the flag set, and the next onResume starts a fresh attempt that shows the loading indicator.

Take a launch that starts online and loses the network mid-request, with no cached user. Under the present lines, onConnectionFailed sets the login data to null and opens sign-in. Under the new lines, isOnline gives false, startAutologin(true) reaches the retry view and mWaitingForConnection becomes true. When the network returns, the broadcast passes both checks, the runnable fires 1000 milliseconds later and calls startAutologin(true). Now take an answer whose user id is 0: today it ends at sign-in with cleared login data, and through rejectLogin it still does, online or not.

There is a limit I leave in place. If the connection drops and is back before the failure is delivered, isOnline is true and the user still goes to sign-in, as happens now. Telling that apart from a refused token needs knowledge of the result object, and guessing could leave someone with an expired token going round in circles. The login data also stays on the application while the retry view is shown, just as it does while a request is running, and the next online attempt sets it again from storage.

The tests should pin the split between the two meanings. A failure while offline shows the retry view, starts no sign-in and leaves the login data alone; the same failure while online clears it and opens sign-in. An unusable answer opens sign-in even if connectivity is off by then. For the reconnect, a broadcast with the retry view up leads to exactly one request after the delay, a tap during the delay does not cause a second one, and pausing cancels it. The existing test already idles the main looper for SPLASH_TIMEOUT, and that constant keeps its role in onResume.

@@ -4,13 +4,18 @@
  * application object. onResume either forwards an already signed-in user at once or schedules the
  * autologin runnable, which onPause cancels. Autologin either requests user info over the network
  * (answered through onJSONReceived or onConnectionFailed) or, offline, reuses a cached user or
- * shows a retry view. Success leads to SyncActivity or the after-login screen; failure leads to
- * sign-in.
+ * shows a retry view, which starts autologin again once the connection returns. A connection lost
+ * during the request is treated as offline too. Success leads to SyncActivity or the after-login
+ * screen; a rejected login or a request that fails while online leads to sign-in.
  */
 package net.valvarex.android.stylitics.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.UriMatcher;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,14 +73,14 @@
 
 	/**
 	 * Picks a route from stored credentials: a token with a positive user id starts a network
-	 * autologin without the loading view, an existing manual login jumps to the after-login
-	 * screen, and anything else goes to sign-in.
+	 * autologin, an existing manual login jumps to the after-login screen, and anything else goes
+	 * to sign-in. The loading view is asked for only when it has to replace the retry view.
 	 */
 	private Runnable mAutologinHandler = new Runnable() {
 		@Override
 		public void run() {
 			if (mLoginStorage.getToken() != null && mLoginStorage.getUserId() > 0) {
-				startAutologin(false);
+				startAutologin(mWaitingForConnection);
 			} else if (mApplication.isLoggedInManual()) {
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -94,6 +99,31 @@
 	};
 	
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Delay in milliseconds between the connection coming back and the next autologin attempt. It
+	 * gives a fresh connection time to settle, because a request that fails while online ends at
+	 * sign-in.
+	 */
+	private static final long RECONNECT_DELAY = 1000;
+
+	/**
+	 * True from the moment the retry view is shown until an attempt starts online.
+	 */
+	private boolean mWaitingForConnection = false;
+
+	/**
+	 * Restarts the autologin when the connection returns. The broadcast is sticky, so it also
+	 * arrives right after registration; without a retry view on screen it is ignored.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWaitingForConnection && NetworkHelper.isOnline(SplashActivity.this)) {
+				scheduleAutologin(RECONNECT_DELAY);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,24 +258,43 @@
 		} else {
 			// Posted instead of run directly so it can be cancelled in onPause if the activity
 			// leaves before the timeout.
-			mHandler.postDelayed(mAutologinHandler, SPLASH_TIMEOUT);
-		}
+			scheduleAutologin(SPLASH_TIMEOUT);
+		}
+
+		// Registered whichever way was taken above, because onPause always unregisters.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mConnectivityReceiver);
 		// Prevents the runnable from starting activities after this one is no longer in the
 		// foreground.
 		mHandler.removeCallbacks(mAutologinHandler);
 	}
 
 	/**
-	 * showLoading is true only from the retry button, which must swap the retry view for the
-	 * loading indicator; the automatic path keeps the splash images visible.
+	 * Replaces any attempt that is still pending, so that onResume and the connectivity broadcasts
+	 * together lead to a single run.
+	 */
+	private void scheduleAutologin(long delay) {
+		mHandler.removeCallbacks(mAutologinHandler);
+		mHandler.postDelayed(mAutologinHandler, delay);
+	}
+
+	/**
+	 * showLoading is true for an attempt that follows an offline one, whether started by the retry
+	 * button, a returning connection or a request that lost its connection. It swaps the retry
+	 * view for the loading indicator; other attempts keep the splash images visible.
 	 */
 	private void startAutologin(boolean showLoading) {
+		// A tap on retry overtakes a scheduled attempt, which would otherwise send the request a
+		// second time.
+		mHandler.removeCallbacks(mAutologinHandler);
+
 		if (NetworkHelper.isOnline(this)) {
+			mWaitingForConnection = false;
 			// LoginData is set before loadUserData because the request reads the token and user id
 			// back from the application.
 			LoginData loginData = new LoginData(mLoginStorage.getToken(), mLoginStorage.getUserId(), mLoginStorage.getGender());
@@ -269,7 +318,8 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// offline with no cached user: show the retry view
+				// offline with no cached user: show the retry view until the connection returns
+				mWaitingForConnection = true;
 				mContainerNoConnection.setVisibility(View.VISIBLE);
 				mIvC.setVisibility(View.GONE);
 				mIvDoor.setVisibility(View.GONE);
@@ -301,13 +351,13 @@
 	public void onJSONReceived(JSONObject object, Integer serviceId, Object tag) {
 		if (serviceId == Services.USER_INFO.id) {
 			UserModel userModel = UserModel.fromJson(object);
-			// An id of 0 means the response held no usable user, so it is handled like a failed
-			// connection.
+			// An id of 0 means the response held no usable user. The server did answer, so the
+			// login is rejected even if the connection is gone by now.
 			if (userModel.getId() == 0) {
-				onConnectionFailed(null, serviceId, null);
+				rejectLogin();
 			} else if (!userModel.getGender().toString().equalsIgnoreCase(mApplication.getLoginData().getGender())) {
 				// stored gender doesn't match the account's gender
-				onConnectionFailed(null, serviceId, null);
+				rejectLogin();
 			} else {
 				mApplication.setLoggedUser(userModel);
 				Intent intent = new Intent().setClass(this, SyncActivity.class);
@@ -322,6 +372,24 @@
 
 	@Override
 	public void onConnectionFailed(AsyncURLConnectionResult resultObj, Integer serviceId, Object tag) {
+		// A lost connection says nothing about the credentials, so the login data is kept and
+		// startAutologin takes its offline branch, which touches views.
+		if (!NetworkHelper.isOnline(this)) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					startAutologin(true);
+				}
+			});
+			return;
+		}
+
+		rejectLogin();
+	}
+
+	/**
+	 * Gives up on the stored login and sends the user to sign-in.
+	 */
+	private void rejectLogin() {
 		// Clearing login data before sign-in means no stale credentials stay on the application
 		// object.
 		mApplication.setLoginData(null);
